The class marks nine elements as required, but nothing checks them. A missing element unmarshals to a null field, and a mapping that leaves one unset gets no warning when the object is built. Callers need one call that reports which required elements are unset, by their XML names and in document order. They can then reject or log incomplete supplier fiscal data before the invoice is sent on.

The class binds its fields directly through XmlAccessType.FIELD. Nine of them carry required = true: Qualifier, VATCode, FiscalCode, CompanyCapitalDesc, CompanyRegistrationDesc, TaxRegime, CompanyRegistrationProvince, CompanyRegistrationNumber and LiquidationBusinessQualifier. The class comment says these flags affect only the generated schema, so a missing element still gives a null field. Marshal probably behaves the same way and drops a null field silently. In the invoice mapping, several of these values come from a lookup by key (TAXR, REGP, REGN, LIQ). Any of those lookups can probably return null, and then the output lacks a required element with nothing to show for it.

I want a method that lists the XML names of the required elements whose field is null, in the same order as propOrder. I return names rather than a boolean, so a caller can log or report exactly what is missing. I return XML element names rather than Java field names because those are the names the schema and any downstream validator will use.

I call it listMissingRequiredElements and do not make it a getX method. With FIELD access, JAXB would not bind an unannotated getter anyway. Still, a non-getter name keeps bean-style tools and readers from taking it for a property. It also leaves propOrder and the field list untouched, so creating the JAXBContext is not affected. A small private helper adds a name when its value is null, which keeps the nine checks to one line each. A plain loop over an array is not an option because each field has its own name.

Only null counts as missing. An empty string still produces an element on marshal, so it satisfies the schema's presence rule. Treating "" as missing would also be a judgement about content, not about structure. The optional elements are ignored: SolePartnerQualifier, AdministrationReference, FlagArt73, and CompanyCapitalValue, which has a defaultValue and no required flag. LiquidationBusinessQualifier is required even though it sits among optional siblings, and it must appear in the list between CompanyRegistrationNumber and the end, following propOrder.

Two examples. A freshly created object returns all nine names, starting with Qualifier and ending with LiquidationBusinessQualifier. An object filled the way the invoice mapping does it, where the LIQ lookup yields null and everything else is set, returns just LiquidationBusinessQualifier. If every required field holds a value, even an empty string, the result is an empty list. A test should cover these three cases and check the order when several names are missing. The change needs imports for java.util.ArrayList and java.util.List. No existing getter, setter or binding changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -388,4 +390,33 @@
         this.flagArt73 = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose field is null, in propOrder order.
+     * The required flags are not enforced on marshal or unmarshal, so this is the way to
+     * detect incomplete data. An empty string counts as present.
+     * 
+     * @return
+     *     names of the missing required elements, empty when all are set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, qualifier, "Qualifier");
+        addIfMissing(missing, vatCode, "VATCode");
+        addIfMissing(missing, fiscalCode, "FiscalCode");
+        addIfMissing(missing, companyCapitalDesc, "CompanyCapitalDesc");
+        addIfMissing(missing, companyRegistrationDesc, "CompanyRegistrationDesc");
+        addIfMissing(missing, taxRegime, "TaxRegime");
+        addIfMissing(missing, companyRegistrationProvince, "CompanyRegistrationProvince");
+        addIfMissing(missing, companyRegistrationNumber, "CompanyRegistrationNumber");
+        addIfMissing(missing, liquidationBusinessQualifier, "LiquidationBusinessQualifier");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
